The agreement text's two links are found by assuming single-character brackets that differ from each other. If a pair is missing, setting up the dialog crashes. If the brackets are longer or identical, the links cover the wrong text. Build each link only from a real bracket pair, covering the whole closing bracket, and keep the dialog working when a pair is absent.

The link setup reads the left and right bracket strings from resources and takes four positions from the text: b1, e1, b2 and e2. Each search starts exactly where the previous match starts, and each span ends at the closing position plus one. Three assumptions are built into that. First, the closing bracket is one character long, so a longer one is only partly inside the span. Second, the two brackets are different strings. If they were the same, for example a plain quote mark, searching for the closer from b1 finds the opener itself. Third, both pairs are present. The existing comment admits this one: a missing bracket gives -1, and setSpan throws on a negative start. So a translation that drops the brackets takes down the consent dialog that gates app start.

I will keep the sequential search, because it matches the text's shape of two phrases in order. I will tighten it in three ways. The closer is searched for after the whole opener (b1 + leftBrackets.length()). The next opener is searched for after the whole closer. The span end becomes e + rightBrackets.length(). Each later search only runs when the previous one succeeded, so an index is -1 only when it is truly missing. Each setSpan is made conditional on its own pair being complete. An incomplete pair then leaves that phrase as plain text, and the other link still works. setText, the movement method and the highlight color still run afterwards as today, so the text always shows.

Example with "Read [A] and [B]" and one-character brackets: before, b1=5, e1=7, b2=13, e2=15, and the spans are 5..8 and 13..16. After, the searches start at 6, 8 and 14 and give the same indices and the same spans, so the usual case does not change. With quote marks as both brackets on `Read "A" and "B"`, the old code gives e1=b1=b2=e2=5, and both spans cover only the opening quote. The new code gives 5, 7, 13 and 15. With "Read [A]" alone, the old code calls setSpan with b2=-1 and throws. The new code links [A] and skips the second span.

The comment above the indices has to change, because the rule it states, that the text must hold two pairs, no longer holds. A test should pin down three things: the unchanged spans for the normal text, no exception when the second pair is missing, and correct pairing when both brackets are the same string.

@@ -285,18 +285,21 @@
         };
         String leftBrackets = AppContextUtils.getString(R.string.left_brackets);
         String rightBrackets = AppContextUtils.getString(R.string.right_brackets);
-        // Each search starts where the previous one ended. For "Read [A] and [B]" with
-        // one-character brackets: b1=5, e1=7, b2=13, e2=15, so the spans cover 5..8 ("[A]") and
-        // 13..16 ("[B]").
+        // Each search starts after the whole bracket found before it, so identical left and right
+        // brackets still pair up. For "Read [A] and [B]" with one-character brackets: b1=5, e1=7,
+        // b2=13, e2=15, so the spans cover 5..8 ("[A]") and 13..16 ("[B]").
         int b1 = content.indexOf(leftBrackets);
-        int e1 = content.indexOf(rightBrackets, b1);
-        int b2 = content.indexOf(leftBrackets, e1);
-        int e2 = content.indexOf(rightBrackets, b2);
-        // The end index is one past where the closing bracket starts, so a one-character bracket
-        // is inside the span. The text must hold two bracket pairs, because a missing bracket
-        // gives -1 and setSpan rejects a negative start.
-        spannableString.setSpan(clickableSpan, b1, e1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, b2, e2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int e1 = b1 < 0 ? -1 : content.indexOf(rightBrackets, b1 + leftBrackets.length());
+        int b2 = e1 < 0 ? -1 : content.indexOf(leftBrackets, e1 + rightBrackets.length());
+        int e2 = b2 < 0 ? -1 : content.indexOf(rightBrackets, b2 + leftBrackets.length());
+        // The end index is past the whole closing bracket. A pair that is not found leaves its
+        // phrase as plain text instead of passing -1 to setSpan.
+        if (e1 >= 0) {
+            spannableString.setSpan(clickableSpan, b1, e1 + rightBrackets.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (e2 >= 0) {
+            spannableString.setSpan(clickableSpan2, b2, e2 + rightBrackets.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mProtocol.setText(spannableString);
         // ClickableSpan receives taps only with LinkMovementMethod set, and the transparent
         // highlight stops a colored box from appearing while a link is pressed.
